When the product's bundle list yields no usable org.eclipse.osgi jar, the deployment still writes startup scripts that run "java -jar" with an empty jar name and reports the build as successful. The launcher jar name should also match the file actually copied. A missing launcher should be reported as an issue.

The startup.sh and startup.bat scripts are built from osgiPluginName. It starts as an empty string. It is only set in copyPlugins when a bundle named org.eclipse.osgi is an existing .jar file. Several cases leave it empty: the bundle is absent from bundles.info, its location does not exist, or it was installed as a directory. createConfiguration then writes "nohup java -jar  -data ./workspace" and "java ... -jar  -data ./workspace". Nothing is added to log when the bundle is absent or installed as a directory, so if every other step passes, saveLog prints that the build was generated successfully. The zip then holds a launcher script that cannot start anything.

A second, smaller weakness sits where the name is set. It is rebuilt as plugin.name + "_" + plugin.version + ".jar", but the file copied into the target root is saved under pluginFile.getName(). Usually the two agree. If the location in bundles.info uses any other file name, the script points at a jar that is not there. For example, with location plugins/org.eclipse.osgi.jar and version 3.6.0, today's script runs org.eclipse.osgi_3.6.0.jar while the copied file is org.eclipse.osgi.jar. Using pluginFile.getName() keeps the script and the copied file in step by construction, so I prefer it to patching the string format.

For the missing-launcher case, I could keep writing the broken scripts and only log. But shipping a script known not to work is worse than shipping none, and the log already explains what is wrong. So createConfiguration still writes config.ini, which does not depend on the launcher. When osgiPluginName is empty, it appends a message naming org.eclipse.osgi to log and returns before writing the scripts. Because log is then non-empty, saveLog points the user to deploy.log instead of claiming success, and zipBuild still packages what exists.

A test should pin two things. An installation whose bundles.info lacks org.eclipse.osgi should produce a deploy.log and no startup.sh in the zip. An installation whose org.eclipse.osgi location has a non-standard file name should produce a startup.sh that references that exact file name.

@@ -144,6 +144,13 @@
 		try {
 			FileUtil.writeFile(config.toString(), configDir.getPath() + File.separator + "config.ini");
 
+			if (osgiPluginName.length() == 0) {
+				log.append(
+						"Plugin org.eclipse.osgi was not found as a jar file in the product installation. The startup scripts can not be generated.")
+						.append(LINE_SEP);
+				return;
+			}
+
 			StringBuilder command = new StringBuilder();
 			command.append("nohup java -jar ").append(osgiPluginName);
 			command.append(" -data ./workspace >/dev/null 2>log &").append("\n");
@@ -291,7 +298,8 @@
 				if (osgiBundles.contains(plugin.name)) {
 					FileUtil.copyFile(pluginFile, targetPath, pluginFile.getName());
 					if (plugin.name.equals("org.eclipse.osgi")) {
-						osgiPluginName = plugin.name + "_" + plugin.version + ".jar";
+						// the startup scripts must launch the jar under the name it was copied with
+						osgiPluginName = pluginFile.getName();
 					}
 				}
 				else {
